RankingQuestion states two of its rules more than once. How an option without its own answer code gets one is decided partly in the constructor and partly in getAnswerText. What counts as a language the question is not yet translated into is spelled out in hasContentIn and again in a private check, which updateAnswers then repeats for every single answer. Anyone changing either rule must find every copy, and a missed one makes loading, display and saving disagree. Please have each rule stated once, with codes, stored answers, call order and public methods exactly as they are.

Two rules matter here, and both concern what a ranking question writes for its answers. The first gives an option its code: use the one that exists, otherwise derive one. The second says when a language still lacks its texts. Neither rule is wrong today. The weakness is that each is written out in several places that have to stay in step by hand.

For the first rule, the constructor reads the attribute for each option, tests it for null, and stores either that value or the result of computeAnswerCode. getAnswerText does the same with a different source: it looks in answerTexts, tests for null, and returns either the entry or computeAnswerCode. The shape is identical. Only where the candidate comes from and which language is passed differ.

So computeAnswerCode holds only half of the rule. Its callers have to remember the null test themselves, and a third caller that forgets it would silently replace a stored code with a position. I want the helper to take the candidate code as well, so that the precedence of a stored code over a derived one lives next to the derivation.

A small example shows that the results hold. Take the options Didaktik, Technik and Recht, with no attribute for Recht. Under the present lines the constructor finds null, calls computeAnswerCode, gets index 2 plus 1, and stores "3". Under the new lines codeOrDefault receives null, passes the first test, finds that the text is not the refusal label, and returns "3" again. If the attribute is "7", both versions keep "7".

The refusal label and unknown texts behave the same way. With the label "keine Angabe" and no stored code, both versions give "-99", because the collated comparison still comes before the index lookup. A text that is neither an option nor the label has index -1, so it yields "0" before and after. These strings probably end up in saved data, so I leave their form and the order of the checks alone.

The language argument deserves care. The constructor passes its own language parameter, while getAnswerText passes getDefaultLanguage(). They are probably the same value once the superclass is set up, but I see no reason to rely on that. The helper therefore keeps the language as a parameter, and each caller hands over what it hands over now. The catalog loader builds these questions through that constructor, and nothing changes for it.

I also considered having the constructor store only the codes that exist and leaving the rest to getAnswerText at read time. That would be shorter, but it is a different behaviour. A derived code is fixed in answerTexts at load time, and it would instead start to follow the option's current position. Since codes identify answers, that is not something a tidy-up may alter.

For the second rule, hasContentIn ends with three checks: missing option items, a missing label and a missing description2. isNewLanguage makes the same kind of test on the same fields, and its comment names the options, the refusal label and the description. If the question gains another translated text, both have to learn about it. One method should answer this, and hasContentIn should simply ask it.

The name isNewLanguage fits the saving code but reads oddly inside hasContentIn, where no stored question need be involved. I rename it to lacksTranslation, which says what it tests, and let its comment explain what that means for a question that is already stored. It is private, so no other class is affected. hasContentIn returning true when something is missing looks surprising for its name, but its comment says so explicitly, and callers may depend on it, so that stays.

The third repetition sits in updateAnswers. While pairing old and new answers, the inner loop asks isNewLanguage for each language and again for each answer, only to skip the same languages every time. Nothing in that loop touches the options, the label or the description, so the answer should not change between passes. I settle it once up front, collect the languages that can be paired in storedLangs, and let the inner loop run over those without a condition.

With four answers, two stored languages and one newly added one, the present pairing loop asks the question twelve times and skips four. The new lines ask it three times. The replacements sent to the Frage are the same twelve: for each position one call for refLang, then one for each stored language. The later loop still fills the added language through setAnswersFor and setOtherValue.

It is tempting to go further and replace all answers of one language before moving to the next, which would make a neat helper. I decide against it. replaceAnswer works with old and new texts, so when two options swap their texts the sequence of calls can affect the outcome, especially if refLang also appears in langs. Keeping position as the outer loop and refLang first preserves the exact sequence. For the same reason the refusal texts are still read from the Frage after the option replacements.

Two details do shift, and both should be harmless. The old answers of an added language are no longer fetched, since they were never used for pairing; I assume getValues is a plain read, which is worth a quick check. The translation test also runs once per language even when there are no answers at all. The canonical old list now goes straight into oldCan instead of through the map, while newCan still comes from map as before.

Tests should pin down the behaviour and not the structure. One case should load a question with a mix of present and absent attributes and check the explicit code, the position code and "-99" for the label through getAnswerText. Another should check that hasContentIn is true when only the label, only the description or only an option is missing. A third should update a stored question with one added language and record the order of the calls on the Frage, including a swap of two options, so that any later rearrangement of the loops is noticed.

@@ -84,15 +84,7 @@
 		for (String feld : frage.getValues(language))
 		{
 			options.addItem(feld);
-			String antwort = frage.getAttribute(feld);
-			if (antwort != null)
-			{
-				answerTexts.put(feld, antwort);
-			}
-			else
-			{
-				answerTexts.put(feld, computeAnswerCode(feld, language));
-			}
+			answerTexts.put(feld, codeOrDefault(frage.getAttribute(feld), feld, language));
 		}
 
 		randomization = frage.getAnswerSorting();
@@ -183,9 +175,7 @@
 		}
 		// Also returns true when any option, the label or the description is missing in that
 		// language.
-		return options.hasMissingItems(language) ||
-				label.isMissing(language) ||
-				description2.isMissing(language);
+		return lacksTranslation(language);
 	}
 
 	@Override
@@ -386,27 +376,27 @@
 
 		if (!isNew())
 		{
+			List<String> newCan = map.get(Language.CANONICAL_LANGUAGE);
+			List<String> oldCan = frage.getValues(Language.CANONICAL_LANGUAGE);
+			// New languages have no old answers to pair with. They are left out here and filled in
+			// full below.
+			List<Language> storedLangs = new ArrayList<Language>(langs.size());
 			Map<Language, List<String>> oldValues = new HashMap<Language, List<String>>();
-			oldValues.put(Language.CANONICAL_LANGUAGE, frage.getValues(Language.CANONICAL_LANGUAGE));
 			for (Language lang : langs)
 			{
-				oldValues.put(lang, frage.getValues(lang));
+				if (!lacksTranslation(lang))
+				{
+					storedLangs.add(lang);
+					oldValues.put(lang, frage.getValues(lang));
+				}
 			}
-			List<String> newCan = map.get(Language.CANONICAL_LANGUAGE);
-			List<String> oldCan = oldValues.get(Language.CANONICAL_LANGUAGE);
 			// Old and new answers are paired by position. Each old list needs at least
 			// newCan.size() entries.
 			for (int i = 0; i < newCan.size(); i++)
 			{
-				String neu = newCan.get(i);
-				frage.replaceAnswer(refLang, oldCan.get(i), neu);
-				for (Language lang : langs)
+				frage.replaceAnswer(refLang, oldCan.get(i), newCan.get(i));
+				for (Language lang : storedLangs)
 				{
-					// New languages are skipped here and filled in full below.
-					if (isNewLanguage(lang))
-					{
-						continue;
-					}
 					frage.replaceAnswer(lang, oldValues.get(lang).get(i), map.get(lang).get(i));
 				}
 			}
@@ -414,7 +404,7 @@
 			// Für neue Sprachen alle Werte neu setzen, sonst nur den Verweigerungswert ersetzen
 			for (Language lang : langs)
 			{
-				if (isNewLanguage(lang))
+				if (lacksTranslation(lang))
 				{
 					frage.setAnswersFor(lang, map.get(lang), langs);
 					frage.setOtherValue(lang, label.getText(lang), langs);
@@ -452,9 +442,9 @@
 
 	/**
 	 * True if the options, the refusal label or the description lack their translation into the
-	 * language, i.e. the language was added since the question was stored.
-	 */
-	private boolean isNewLanguage(Language language)
+	 * language. For a stored question this means the language was added since it was stored.
+	 */
+	private boolean lacksTranslation(Language language)
 	{
 		return options.hasMissingItems(language) ||
 				label.isMissing(language) ||
@@ -511,12 +501,7 @@
 
 	public String getAnswerText(String options2)
 	{
-		String string = answerTexts.get(options2);
-		if (string == null)
-		{
-			return computeAnswerCode(options2, getDefaultLanguage());
-		}
-		return string;
+		return codeOrDefault(answerTexts.get(options2), options2, getDefaultLanguage());
 	}
 
 	public String getDefaultLabel()
@@ -525,21 +510,21 @@
 	}
 
 	/**
-	 * The refusal label gives "-99". Any other option gets its 1-based position, e.g. the third
-	 * gives "3". An unknown text gives "0".
-	 */
-	private String computeAnswerCode(String options2, Language language)
-	{
-		String result;
-		if (Messages.equalsCollated(options2, getLabelFor(language)))
-		{
-			result = "-99";
-		}
-		else
-		{
-			result = getValuesFor(language).indexOf(options2) + 1 + "";
-		}
-		return result;
+	 * Returns the given code if there is one. Otherwise the refusal label gives "-99" and any
+	 * other option gets its 1-based position, e.g. the third gives "3". An unknown text gives
+	 * "0".
+	 */
+	private String codeOrDefault(String code, String option, Language language)
+	{
+		if (code != null)
+		{
+			return code;
+		}
+		if (Messages.equalsCollated(option, getLabelFor(language)))
+		{
+			return "-99";
+		}
+		return String.valueOf(getValuesFor(language).indexOf(option) + 1);
 	}
 
 	public String getLabelFor(Language language)
